The update response only carries raw fields, so every caller that wants to know "is there a newer version for me, and must I install it?" has to check the success flag, guard against a missing record and compare version codes on its own. That logic is easy to get subtly wrong, for example by treating an equal version code as an update. The bean should answer these questions for a given installed version code.

UpdateBean is a plain envelope. It holds Success and a single UpdateData in data, and data stays null until someone assigns it. UpdateData carries VersionCode and IsForceUpdate as bare public fields with getters and setters and no behaviour of its own. Deciding whether the server is offering an update therefore takes several steps. A caller checks isSuccess(), checks that getData() is not null, and compares getData().getVersionCode() against the installed code. For a forced update it also reads getIsForceUpdate(). Each of these steps can be missed, and the comparison can easily be written as >= instead of >.

I want the answer to sit next to the data it depends on. UpdateData gets a small isNewerThan(int) that is true only when VersionCode is strictly greater than the code passed in. The envelope gets hasUpdateFor(int), which combines Success, the null check on data and isNewerThan. It also gets mustUpdateFrom(int), which additionally requires IsForceUpdate. I split it this way because the version comparison belongs to the record alone, while "does this response offer an update" also depends on the envelope's Success flag. A single method on UpdateData could not see that flag. Putting the whole comparison on UpdateBean would reach into data's fields from outside for something the record can answer itself.

All three methods take a parameter, so bean introspection and getter-based serializers do not treat them as properties. The JSON shape of the bean stays exactly as it is, and no field, getter or setter changes. The new methods only read, and no stored value is altered. The comment on data, which says readers must check it for null, stays true for direct field access. hasUpdateFor does that check itself. mustUpdateFrom touches data.IsForceUpdate only after hasUpdateFor has returned true, so it cannot dereference a null data.

Edge cases follow from the comparisons. An equal version code is not an update. A response whose Success is false yields no update even if it carries a record with a higher code, because a failed call should not trigger an install. A forced flag on a version that is not newer is ignored by mustUpdateFrom. A new UpdateData defaults VersionCode to 0, so it is never newer than any non-negative installed code. Tests should pin these down: a strictly higher code, an equal code, a lower code, Success false, data null, and the forced flag both set and unset.

Take a response with Success true and data holding VersionCode 12 and IsForceUpdate true. Today nothing on the bean answers the question, and a caller must assemble the checks by hand. With the new methods, hasUpdateFor(11) and mustUpdateFrom(11) both return true, while hasUpdateFor(12) and mustUpdateFrom(12) both return false. If the same response instead has Success false, hasUpdateFor(11) returns false. If data is null, hasUpdateFor(11) returns false rather than throwing.

@@ -58,6 +58,22 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Tells whether this response offers a version newer than the one installed. A failed
+     * response or one without data never offers an update.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return Success && data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Tells whether the offered update is both newer than the installed version and marked as
+     * forced, so the user should not be allowed to skip it.
+     */
+    public boolean mustUpdateFrom(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && data.IsForceUpdate;
     }
 
     public static class UpdateData {
@@ -153,5 +169,13 @@
         public void setVersionType(int VersionType) {
             this.VersionType = VersionType;
         }
+
+        /**
+         * Tells whether this record describes a version with a higher version code than the
+         * one given. An equal version code is not considered newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VersionCode > currentVersionCode;
+        }
     }
 }
